The contact page shows a contest's contact details as text that can only be read. Someone who wants to ring the organiser has to memorise or retype the number, and a link that the server's markup already contains looks like a link but does nothing when tapped. Phone numbers, e-mail addresses and web addresses in the details should be tappable and open the matching app, and links written in the markup should go where the markup says. If the device has no app for a link, the user should get a short message.

On success the page passes the server's markup through Html.fromHtml, hands the result straight to contentText and sets the layout to Success. The text view itself is only looked up with findViewById. Nothing in those lines gives it a movement method, and a TextView passes taps to its spans only when it has one. So bold text and anchors are drawn correctly, but the whole page behaves like a printed sheet.

There are two separate gaps here. Anchors in the markup become URLSpan objects, so they are drawn as links, yet a tap never reaches them. Numbers and addresses typed as ordinary text get no span at all, because Html.fromHtml only translates tags and does not look for contact data. For a page whose whole purpose is getting in touch, both matter, and a movement method alone would close only the first one.

The obvious shortcut is to call Linkify on contentText after setting the text. The catch is that Linkify removes every URLSpan already in the text it scans before it adds its own. An anchor whose visible words are not themselves a number or address would lose its target. The autoLink attribute goes through the same code and has the same flaw. I therefore let Linkify scan a plain copy of the text and carry its finds over to the styled text by position. The positions match because the copy is made from the same characters.

When a find overlaps an anchor, the anchor wins. The person who wrote the markup chose that target deliberately, while a detected one is a guess from the visible characters. The check asks whether a URLSpan already covers any part of the found range and skips the find if so. Anchors are converted first, so they are in place when the detected ranges are compared.

I limit detection to phone numbers, e-mail addresses and web addresses rather than using Linkify.ALL, which also tries to recognise postal addresses and is of little use for this text. Phone detection depends on the platform version and probably on the device's region, so a long account number may occasionally be taken for a phone number, or an unusual number missed. That is acceptable, since the text stays readable either way, and an explicit tel anchor in the markup always gives an exact result.

Opening a link needs its own handling. A tablet may have no dialer, and a device may have no mail app. The stock URLSpan either throws in that case or quietly logs it, depending on the platform version, and neither helps the user. A small subclass, ContactLinkSpan, starts the view intent itself, catches ActivityNotFoundException and shows a toast through ToastUtil. Anchors are rewrapped in the same class so that both kinds of link behave alike. An anchor whose href has no scheme will normally end in the same message. A tel link opened with ACTION_VIEW brings up the dialer with the number filled in and does not place a call, so no calling permission is needed.

Take the markup `<a href="tel:01012345678">客服</a>`. Today the page shows 客服 styled as a link, and tapping it has no effect. With the new lines the same word carries a ContactLinkSpan with the URL tel:01012345678, and a tap opens the dialer. Linkify finds nothing in the word 客服, so run directly on the styled text it would have stripped the anchor and left nothing to tap.

Now take `<b>Tel</b> 010-12345678`. Today it shows a bold Tel followed by plain digits. With the new lines Tel is still bold, because the SpannableStringBuilder copies every span from the parsed markup, and on a device set to a Chinese region the digits should be recognised and become a tel link. Details that contain no contact data come through with their styling and no new spans, and the layout still goes to Success right after the text is set.

The visible differences are that detected items now take the link colour and underline, that links respond to taps, and that the new message can appear. ContestSignUp starts this page with a plain Intent and needs no change for that. One point still has to be checked: if the layout already sets autoLink on this text view, the platform would run its own pass when the text is set and strip the spans I add, so the attribute would have to go. The opening comment also needs a few words, since it describes what the success path puts into the text view.

A test should pin down the span result more than the screen. An anchor with unrelated visible words must keep its exact URL, an anchor whose visible text is itself a number must yield one link with the anchor's target, and a plain e-mail address must gain a mailto link. Bold spans must survive. A tap with no matching app must end in the toast and not in a crash.

@@ -2,15 +2,25 @@
  * Shows one contest's contact details. initViews reads the contest id from the launch Intent and
  * wires the header, initData sends that id to ServerApi.querySingleMatch through the shared
  * presenter, and the presenter's callbacks then set the LoadingLayout status. On success the
- * reply's contact-way HTML fills the text view, while failures and network errors switch the
+ * reply's contact-way HTML fills the text view, with its links, phone numbers, e-mail and web
+ * addresses made tappable, while failures and network errors switch the
  * layout to Error or No_Network. initViews must run before initData or onNetChanged, since both
  * send contestId.
  */
 package com.welnoto.dtcollegestu.ui.activitys.contest.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +80,8 @@
 		headTitle = (TextView) findViewById(R.id.head_name);
 		headTitle.setText("联系我们");
 		contentText = (TextView) findViewById(R.id.text);
+		// Without a movement method the links in the text are drawn but ignore taps.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		//重试按钮
 		loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -114,7 +126,7 @@
 				} else {
 					// Html.fromHtml turns the server's markup into styled text, so "<b>Tel</b>"
 					// shows a bold Tel, not the tags.
-					contentText.setText(Html.fromHtml(conateWay));
+					contentText.setText(linkContacts(Html.fromHtml(conateWay)));
 					loadingLayout.setStatus(LoadingLayout.Success);
 				}
 				break;
@@ -153,4 +165,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Makes phone numbers, e-mail and web addresses tappable. Links written in the markup keep
+	 * their own target, even where their text looks like a number or an address.
+	 */
+	private CharSequence linkContacts(Spanned content) {
+		SpannableStringBuilder linked = new SpannableStringBuilder(content);
+		for (URLSpan anchor : content.getSpans(0, content.length(), URLSpan.class)) {
+			linked.removeSpan(anchor);
+			linked.setSpan(new ContactLinkSpan(anchor.getURL()), content.getSpanStart(anchor),
+					content.getSpanEnd(anchor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Linkify removes the URLSpans already in the text it scans, so it works on a plain copy.
+		SpannableString plain = new SpannableString(content.toString());
+		Linkify.addLinks(plain, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+		for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+			int start = plain.getSpanStart(found);
+			int end = plain.getSpanEnd(found);
+			if (linked.getSpans(start, end, URLSpan.class).length == 0) {
+				linked.setSpan(new ContactLinkSpan(found.getURL()), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Opens its link in the matching app and tells the user when the device has none.
+	 */
+	private class ContactLinkSpan extends URLSpan {
+		ContactLinkSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.show(ContactUs.this, "没有可以打开该链接的应用");
+			}
+		}
+	}
 }
